The curtain template lets both switch labels be set to the same text. Each field has its own validator chain for emptiness, length and format, but nothing compares the two fields with each other. So a curtain can be saved with "Open" on both switches, or "Open" and "open", and the two directions can no longer be told apart wherever the labels are shown. Saving should be refused when the labels match, ignoring case and surrounding spaces. The second field should show an error and take focus, so the user can see what to correct.

This view edits two labels, stored as switch_1 and switch_2. When it is built, it registers one chain per field in validators: EmptyTextValidator, TextMinLengthValidator(0), TextMaxLengthValidator(20) and TextFormatValidator. validateDeviceExtraInfo runs every chain, asks each failing field for focus and returns the combined result. Every rule here looks at a single field. No rule relates the two, so "Open" and "Open" pass, and so do "Open" and " open". getDeviceExtraInfo would then write {"switch_1":"Open","switch_2":" open"}. That is valid input for each field, but it is meaningless for a curtain whose two switches drive opposite motions.

The check belongs in validateDeviceExtraInfo. That method is already the single gate the activity consults before saving, and it already owns the focus behaviour. One option is to build this as another InputValidator added to the switch_2 chain. But the chains are bound to one input each, and I would have to guess at that interface's contract for reading a second field. A small private comparison in this class relies only on what the file already uses: EditText.getText, String and requestFocus. setError is plain TextView API, so it needs no new import either.

To compare the fields I want direct references to them. Today the constructor calls settingsTable.findViewById for the same two ids several times. I will keep two EditText fields, switch1Text and switch2Text, assigned right after the table is inflated and added to the container. The existing constructor lines can stay as they are; I do not want to touch the JSON parsing order or its defaults. The error text goes into a private constant next to those fields.

The comparison trims both texts and uses equalsIgnoreCase. Labels that differ only in case or padding look the same to a user, and here they name directions. Trimming only affects the comparison. getDeviceExtraInfo still stores whatever the fields contain, so the stored format and the saved values do not change.

Ordering matters. I run the distinctness check only when every chain has passed, that is, when allOk is still true after the loop. If a field is empty or too long, its own validator already explains the problem, and stacking a second message on the same field would be noise. When both chains pass and the labels match, I set the error on switch2Text, request focus there and return false. Focus landing on switch_2 fits the existing rule that the last failing field in list order keeps focus, because switch_2 is last. When the labels differ and the chains pass, I clear any error on switch2Text that a previous duplicate check left behind. Clearing it then is safe, because the chain for that field has just reported it valid. The comment above the loop needs to say all of this, since it currently describes the per-chain loop as the whole of validation.

Edge cases. A device saved as "{}" gets the defaults "switch_1" and "switch_2", which differ, so a fresh device still validates without any input. A device whose JSON lacks switch_2 keeps "Close" in the second field, because getString throws and is caught. With a missing switch_1 it shows "Open", so that combination also passes. Saved data that already holds equal labels still loads and displays normally. It is only refused at the next save, which is the intended nudge. The only difference callers will notice is that validateDeviceExtraInfo can now return false where it returned true before. The factory constructs the view with the same four arguments as before, so construction is unaffected.

Two examples. With "Up" and "Down", the current code and the new code both return true, and nothing gets an error. With "Open" and " open ", the current code returns true and saves both texts. The new code returns false, puts "Both switches need different labels" on the second field and moves focus there. With "" and "", the empty-text chains fail first, the comparison never runs, and focus ends on switch_2 as it does today.

A test should pin down four cases: identical labels, labels that differ only by case or spaces, distinct labels, and a case where a chain fails while the labels are equal. For the last one, the result must be false and the duplicate error must not appear. A fifth case should check that correcting a duplicate and validating again returns true with no error left on the second field.

@@ -36,6 +36,9 @@
 public class SwitchCurtainView implements DeviceExtraView {
     private TableLayout settingsTable;
     private List<InputValidator> validators = new ArrayList<>();
+    private static final String DUPLICATE_LABEL_ERROR = "Both switches need different labels";
+    private EditText switch1Text;
+    private EditText switch2Text;
 
     public SwitchCurtainView(Device mDevice, AppCompatActivity act, TextView view, Spinner spin) {
         LinearLayout extInfoContainer = (LinearLayout) act.findViewById(R.id.device_extra_info_container);
@@ -44,6 +47,9 @@
         settingsTable = (TableLayout) inflater.inflate(R.layout.tmpl_switch_curtain, null);
         // Store Layout element in main container
         extInfoContainer.addView(settingsTable);
+        // Kept so the two labels can be compared with each other during validation
+        switch1Text = (EditText) settingsTable.findViewById(R.id.switch_1_text);
+        switch2Text = (EditText) settingsTable.findViewById(R.id.switch_2_text);
         // Prepare Screen
         Device newDevice = mDevice;
         String devInfo = newDevice.getDeviceInfo();
@@ -109,7 +115,9 @@
     public boolean validateDeviceExtraInfo() {
         // Every chain is checked rather than stopping at the first failure, and each failing field
         // requests focus in turn, so the last failing field in list order keeps it; e.g. when both
-        // fields fail, this returns false with focus on switch_2.
+        // fields fail, this returns false with focus on switch_2. Only when every chain passes are
+        // the two labels compared; e.g. "Open" and " open" return false with an error and focus
+        // on switch_2.
         boolean allOk = true;
         for (InputValidator validator: validators) {
             if (!validator.isValid()) {
@@ -117,6 +125,25 @@
                 allOk = false;
             }
         }
+        if (allOk) {
+            if (!labelsAreDistinct()) {
+                switch2Text.setError(DUPLICATE_LABEL_ERROR);
+                switch2Text.requestFocus();
+                allOk = false;
+            } else {
+                switch2Text.setError(null);
+            }
+        }
         return allOk;
     }
+
+    /**
+     * The two labels name opposite curtain moves, so they count as the same when they only differ
+     * in case or surrounding spaces, e.g. "Open" and " open". The stored texts are not trimmed.
+     */
+    private boolean labelsAreDistinct() {
+        String first = switch1Text.getText().toString().trim();
+        String second = switch2Text.getText().toString().trim();
+        return !first.equalsIgnoreCase(second);
+    }
 }
